The identity-verification screen builds its masked phone number by cutting fixed positions out of the stored value. It only works for a bare 11-character number. A shorter number makes the screen crash as it opens. A number stored with spaces or dashes shows misplaced characters, and a longer one silently drops its tail. The screen should show a sensible masked form for whatever number is stored: the same result as today for a plain 11-digit number, separators ignored, and an empty field rather than a crash when no number is stored.

Right now initViews reads the number with getTel() on a MerchantInfoStore and builds the display string from phone.substring(0, 3), a literal "****" and phone.substring(7, 11). The comment above that code already admits the weakness. Any stored value shorter than 11 characters throws StringIndexOutOfBoundsException from inside the constructor. VerifyIndentityActivity creates this view model while it sets up its binding, so the whole screen fails to open. A null from getTel() fails one step earlier with a NullPointerException on the first substring.

Longer values fail more quietly. With "138 0013 8000" the current code takes "138", then characters 7 to 10, which are "3 80". The user sees "138****3 80" with a space inside it and the real last four digits missing. A number stored with a country prefix, such as "+8613800138000", comes out as "+86****0138". That hides the end of the number and shows the middle, which is the opposite of what masking is for. The fixed index 11 is the root of both problems. The code assumes one exact storage format it has no control over.

I want masking to depend on the number itself and not on fixed offsets. I also want it pulled out of initViews into its own static method, so it can be tested without an activity. First the method normalises the input: a null or empty value becomes the empty string, and whitespace and '-' characters are dropped, because they are formatting and not part of the number. On the cleaned value it keeps the first three and last four characters. It puts one '*' in place of each hidden character. For an 11-character number the hidden part is exactly positions 3 to 6, which is four stars, so "12345678901" still gives "123****8901", the same as today. The normal case stays unchanged for users.

I considered simply guarding the old substring calls with a length check and falling back to the raw number. That would stop the crash, but it would show short numbers unmasked and leave the separator and long-number cases wrong. I also considered always printing exactly four stars. For a 14-character number that hides too little, or forces an arbitrary cut, and a star count that matches the hidden length reads more honestly. The three and four are named constants next to the fields, so the rule stays readable and is not scattered through the arithmetic.

Numbers too short to keep three and four characters and still hide something need their own rule. That means anything of seven characters or fewer, because the method only uses prefix plus suffix when the length is strictly greater than their sum. For those I show no prefix and keep only the last two characters, so "1234567" becomes "*****67". If the value has two characters or fewer, nothing is shown in the clear: "12" becomes "**". An eight-character value is the smallest that gets the full treatment: "12345678" becomes "123*5678". With a three-character value, two of three characters stay visible ("*23"). I accept that, because such a value is not a real phone number anyway, and the rule stays simple.

The substring bounds are now always safe. In the long branch the prefix is three and the length is at least eight, so both substring calls and the star loop from prefix to length minus suffix stay within range. In the short branch the prefix is zero and the suffix is at most length minus one, except when it is zero, and substring(length) then yields "". The empty case returns early, so an empty or null stored value ends up as an empty maskedPhone instead of an exception.

For the longer example, "+8613800138000" now gives "+86*******8000" and "138 0013 8000" gives "138****8000". Both show the last four digits, which is the part a user recognises as their own number. TextUtils.isEmpty from the Android platform handles the null-or-empty check. That needs one new import. Everything else uses plain Java.

Nothing else in the class has to move. maskedPhone stays a public ObservableField<String>, and the binding reads it exactly as before, so the layout needs no change. initViews still sets the popup listeners and the title-bar listener in the same order. Only the last step changes, and it now calls the new method. The comment about substring throwing goes away because it would no longer be true. The click handling and the "type" extras forwarding stay as they are, because that is a separate concern.

A unit test should pin down these cases: the 11-digit case giving exactly "123****8901"; separators being ignored, so "138-0013-8000" and "138 0013 8000" both give "138****8000"; a 14-character value getting seven stars; the boundary between seven and eight characters ("*****67" against "123*5678"); a two-character value becoming "**"; and null, "" and a whitespace-only string all giving "". The method is static and package-visible and needs no context, so these tests can run on the plain JVM.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.preferences.MerchantInfoStore;
@@ -25,6 +26,11 @@
 	public ObservableField<String> maskedPhone = new ObservableField<>();
 	private SmsCodePopupBinding binding;
 	public TitleBarViewModel titleBar;
+
+	private static final int VISIBLE_PREFIX = 3;
+	private static final int VISIBLE_SUFFIX = 4;
+	private static final int SHORT_VISIBLE_SUFFIX = 2;
+	private static final char MASK_CHAR = '*';
 
 	public IdentityVerifyViewModel(BaseActivity activity,SmsCodePopupBinding binding) {
 		super(activity);
@@ -44,12 +50,7 @@
 			}
 		});
 		MerchantInfoStore userSession = new MerchantInfoStore(mContext);
-		String phone = userSession.getTel();
-		// Keeps the first three and the last four of 11 characters, so 12345678901 becomes
-		// 123****8901; a stored number shorter than 11 characters makes substring throw.
-		StringBuilder sb = new StringBuilder(phone.substring(0, 3)).append("****").
-				append(phone.substring(7, 11));
-		maskedPhone.set(sb.toString());
+		maskedPhone.set(maskPhone(userSession.getTel()));
 	}
 
 	@Override
@@ -77,4 +78,48 @@
 	public void onValueFocusChange(View v, boolean hasFocus) {
 		
 	}
+
+	/*
+	 * Masks a stored phone number for display. Whitespace and dashes are dropped first; a number
+	 * longer than VISIBLE_PREFIX + VISIBLE_SUFFIX keeps its first three and last four characters
+	 * with one mask character per hidden one, so 12345678901 still becomes 123****8901. Shorter
+	 * numbers keep only their last two characters (none if two or fewer), and a missing or blank
+	 * number gives an empty string.
+	 */
+	static String maskPhone(String phone) {
+		String digits = normalisePhone(phone);
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		int prefix;
+		int suffix;
+		if (length > VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+			prefix = VISIBLE_PREFIX;
+			suffix = VISIBLE_SUFFIX;
+		} else {
+			prefix = 0;
+			suffix = length > SHORT_VISIBLE_SUFFIX ? SHORT_VISIBLE_SUFFIX : 0;
+		}
+		StringBuilder sb = new StringBuilder(digits.substring(0, prefix));
+		for (int i = prefix; i < length - suffix; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(digits.substring(length - suffix));
+		return sb.toString();
+	}
+
+	private static String normalisePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
